Several tests for the camera list claim more than they check, so the screen could break in those places and the tests would still pass. Playing a camera is only tried from the search screen, never by tapping it in the list itself. The layout test is named for switching between grid and list, but it only switches one way. The snapshot test has a single camera and never shows that a camera which already has a picture is left alone. Each of these should be pinned down so that a regression in the list screen actually fails a test.

The class opens the camera list against the stub server and checks the requests and what the screen does with the replies. Three behaviours are weaker than the names and comments suggest, and all three are the list screen's own job. I want every test to prove what it says it proves.

The first is playing from the list. The first test loads two cameras, checks the first request's punitId, page and the missing channelName, then goes straight to the search screen through the title bar. The tap on a camera's container that starts MonitoringPlayOfWebActivity comes only later, on the search screen's row. The list's own rows are never tapped. If the list adapter stopped opening a player, or chose a different one, nothing would notice. I want a tap on the "东门入口" row's container right after the request checks, then an idle, then a check that the next started activity is MonitoringPlayOfWebActivity. Both cameras come from video() with no dtype, and the same JSON shape plays in the web page from the search screen, so the web page is the right expectation here too. Reading the started intent through getNextStartedActivity also consumes it. That matters, because the title-bar tap that follows must still produce the search activity for DoorTestSupport.startNext, which probably reads the same queue of started intents.

The second weakness is in switchesBetweenGridAndListAndShowsARefusal. It asserts a GridLayoutManager at first, taps typeLayout once, and checks that the manager is no longer a grid and that there is exactly one item decoration. It never taps back. A toggle that only works one way, or that adds a new decoration on each switch without removing the old one, passes today. That second mistake is common with RecyclerView: addItemDecoration piles up if nobody calls removeItemDecoration.

So before the first tap I record rv.getItemDecorationCount() while the grid is showing. Then I tap typeLayout three times in all. After the first tap the list is linear with one decoration, as now. After the second it is a GridLayoutManager again and the count equals the recorded grid count. After the third it is linear again with exactly one decoration. I compare against the recorded count rather than a literal, because I do not want to hard-code whether the grid carries its own spacing decoration. For example, if the grid starts with zero decorations and the list adds one, a correct screen gives 0, 1, 0, 1. A screen that only adds gives 0, 1, 1, 2 and fails on the second switch. If the grid starts with one and the list swaps it for a divider, a correct screen gives 1, 1, 1, 1, and one that stacks them gives 1, 2 and fails at once.

I also check that the "东门入口" row is still there after switching back to the grid. A layout swap that loses the adapter or its data would otherwise go unseen. The refresh part of this test stays as it is. It now runs on the linear list after three taps, which makes no difference to the request it records or to the toast it waits for.

The third weakness is the snapshot test. Its data holds one camera, with the picUrl cut out and an accessToken added. The test waits for that camera's picUrl to become the capture reply's URL and checks the capture request's fields. It never shows that the capture is limited to cameras without a picture. A list that asked for a capture for every camera would pass. So would one that keyed on the accessToken instead of the missing picUrl.

I add a second camera, video(2, "地库出口", ...), which keeps its picUrl and also gets an accessToken, "AT2". Now the only field one camera has and the other lacks is the picture. The capture reply is a single object rather than an array, so the stub serves it to every capture call. If the screen wrongly captured camera 2, its picUrl would turn into the snap URL as well. The wait changes to expect two items, with the first one's URL equal to the snap. After an idle, the capture path must have exactly one recorded request, and camera 2's picUrl must still be "http://127.0.0.1:1/p2.jpg". The existing field checks then read index 0, which is now known to be camera 1's only request, so "AT1", "SN1" and "1" still apply.

I add the idle because a wrong second capture would probably run on its own callback after the first one lands. Waiting only for camera 1 could otherwise check the count too early. One edge case is ordering: I assume the adapter keeps the reply's order, so index 1 is camera 2. That is probably so, since the existing test already reads index 0 as the first camera.

One could instead split these into three new test methods. But each one extends a scenario the existing test already sets up: the same load, the same opened list, the same adapter. Folding them in avoids repeating the server scripts. It also keeps the scripted reply arrays in the first two tests unchanged, since none of the new steps send a getVideoList request.

The video() helper keeps its signature and behaviour, and LIST is unchanged, so the play and playback tests that build their cameras from them are unaffected. The class comment listing what the file covers has to say that playing happens from the list as well as from the search, that the layouts are switched both ways, and that the snapshot is fetched only for the camera without a picture. The comments next to the changed load and waits are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera list, waits for rows built from the stub server's getVideoList replies, and
- * checks both the request fields and what the screen does with the answers: search, the grid and
- * list layouts, pull to refresh, and a snapshot fetched for a camera that has no picture. Where a
+ * checks both the request fields and what the screen does with the answers: search, playing a
+ * camera from the list and from the search, switching between the grid and list layouts both ways,
+ * pull to refresh, and a snapshot fetched only for a camera that has no picture. Where a
  * path's reply is a JSON array, the tests expect one element per call in order, so a test scripts
  * the first load and the search or refresh that follows. Each test resets the server and logs in
  * before opening the list.
@@ -86,6 +87,13 @@
         assertEquals("1", sent.data().getString("page"));
         assertFalse(sent.data().containsKey("channelName"));
 
+        // A camera tapped in the list itself plays too (no player kind given: the web page). Reading
+        // the started intent here leaves the queue clear for the search screen below.
+        tap(DoorTestSupport.row(rv, "东门入口").findViewById(R.id.container));
+        DoorTestSupport.idle();
+        assertEquals(MonitoringPlayOfWebActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
         // The title bar's right view opens the search screen.
         tap(list.getTitleBar().getRightView());
         MonitoringSearchActivity search = DoorTestSupport.startNext();
@@ -112,9 +120,21 @@
         MonitoringListActivity list = DoorTestSupport.open("/App/ActivityMonitoringList");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "东门入口") != null);
-        // The list starts as a grid; tapping typeLayout switches it to a linear list with one item
-        // decoration.
+        // The list starts as a grid; each tap on typeLayout flips between the grid and a linear
+        // list. The linear list carries exactly one item decoration however often it is shown, and
+        // the grid gets back the decorations it started with.
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        int gridDecorations = rv.getItemDecorationCount();
+        tap(list.findViewById(R.id.typeLayout));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, rv.getItemDecorationCount());
+        assertNotNull(DoorTestSupport.row(rv, "东门入口"));
+        // Back to the grid, with the camera still shown.
+        tap(list.findViewById(R.id.typeLayout));
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(gridDecorations, rv.getItemDecorationCount());
+        assertNotNull(DoorTestSupport.row(rv, "东门入口"));
+        // And to the list once more: the decorations do not pile up.
         tap(list.findViewById(R.id.typeLayout));
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, rv.getItemDecorationCount());
@@ -134,16 +154,24 @@
         System.setProperty("tenement.ezvizApi", server.baseUrl());
         try {
             // The picUrl entry is cut from video(1, ...) and an accessToken added, so the list
-            // must fetch a capture for that camera.
+            // must fetch a capture for that camera. video(2, ...) keeps its picUrl and has an
+            // accessToken too, so only its picture tells the list that it needs no capture. The
+            // capture reply is one object, served to every call.
             server.load("{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [" + video(1, "东门入口", ", \"accessToken\": \"AT1\"")
-                    .replace("\"picUrl\": \"http://127.0.0.1:1/p1.jpg\", ", "") + "]},"
+                    .replace("\"picUrl\": \"http://127.0.0.1:1/p1.jpg\", ", "") + ", "
+                    + video(2, "地库出口", ", \"accessToken\": \"AT2\"") + "]},"
                     + " \"api/lapp/device/capture\": {\"code\": \"200\", \"data\": {\"picUrl\": \"http://127.0.0.1:1/snap.jpg\"}}}");
             MonitoringListActivity list = DoorTestSupport.open("/App/ActivityMonitoringList");
             RecyclerView rv = list.findViewById(R.id.recyclerView);
             MonitoringListAdapter adapter = (MonitoringListAdapter) rv.getAdapter();
-            // The camera's picUrl must become the capture reply's URL.
-            DoorTestSupport.waitFor(() -> adapter.getData().size() == 1
+            // The first camera's picUrl must become the capture reply's URL.
+            DoorTestSupport.waitFor(() -> adapter.getData().size() == 2
                     && "http://127.0.0.1:1/snap.jpg".equals(adapter.getData().get(0).getPicUrl()));
+            DoorTestSupport.idle();
+            // The second camera already has a picture: it keeps it and no capture is asked for it,
+            // so the one capture request is the first camera's.
+            assertEquals(1, server.requests("api/lapp/device/capture").size());
+            assertEquals("http://127.0.0.1:1/p2.jpg", adapter.getData().get(1).getPicUrl());
             ApiStubServer.Recorded capture = server.requests("api/lapp/device/capture").get(0);
             // The capture call takes the camera's accessToken, its sn SN1 as deviceSerial, and its
             // cid 1 as channelNo.
